On the reject screen the accept button still takes taps while its progress bar is showing, if the emitted button info is both enabled and loading. A driver who taps again out of impatience can then start the same action a second time before the first has finished.

The button should ignore taps for as long as it is loading and take them again once an enabled, non-loading state arrives. Its label, selected look and visibility should stay as they are now in every state, and a disabled button should stay inactive as today.

Each emitted ButtonInfo carries three things this code reads: a text, an enable flag and a loading flag. Today isEnable() goes into one local, isEnabled, and that local drives view.setClickable as well as the selected look of the button view and its label. isLoading() is read only for the visibility of customProgressBar. So the loading flag has no say in whether a tap is accepted, and that is the whole cause of the problem.

Take an info with isEnable() true and isLoading() true. Under the present lines the view becomes clickable and selected, the label is selected, and the progress bar is visible: the screen says that work is under way while the button is still open. A second tap reaches whatever click handler the fragment has attached, which probably starts the reject action again. With the new lines the same info gives a view that is selected but not clickable, next to the same visible progress bar. An info with isEnable() true and isLoading() false gives a clickable, selected view both before and after.

It may be that the view model clears the enable flag whenever it sets the loading flag, or that it ignores a repeated call. That still has to be checked, but I don't want to lean on it here. The two flags are separate getters, nothing in these lines ties them together, and this is where they are turned into view state. If the view model already keeps them apart, the new condition gives the same result as the old one, so it costs nothing.

The shortest fix would be to redefine isEnabled as enabled and not loading, leaving the three calls as they are. I reject that because it would also drop the selected look of the button and its label during loading. That is a visible change, and it would be animated too, since beginAutoTransition runs just before. The progress bar already tells the driver why the button does not respond. So the selected look stays on the enable flag alone, and only clickability gains the second condition.

Calling setEnabled(false) on the view is another option, but it introduces a separate view state that this code does not use at present, and the button's background may react to it. Staying with setClickable keeps the mechanism already used for a disabled button. Folding the loading flag into isEnable() in the view model would alter what the info means for any other reader, so I leave that alone as well.

I put the rule in a small private static method, acceptsTaps, which returns false for a loading info and otherwise returns the enable flag. That gives the reason for the two flags a place of its own and keeps the view code to one call. The method takes the same ButtonInfo that is already cast and read here, so it needs no import. The fragment passes the observer's invoke to buttonInfo.observe with the view lifecycle owner, and neither the constructor nor invoke changes its signature, so that call is untouched.

The case that matters most is the way back. Clickability is set on every emission that reaches the views, not only when loading starts, so a later enabled info without loading opens the button again. If an action fails and the view model emits such an info, the driver can retry. If it never emits one, the button stays closed, but the progress bar stays up too, so the two remain consistent. A disabled info keeps the view unclickable whatever the loading flag says.

Two comments stop being accurate and need rewording: the one saying that one enable flag drives clickability and look together, and the one saying that only the progress bar follows the loading flag. The file's opening comment should mention the tap rule too. A test should pin down all four flag combinations, expecting a clickable view only for enabled and not loading, with the selected state equal to the enable flag each time. It should also run enabled, then enabled and loading, then enabled again on the same views, and check that the button reopens.

@@ -1,7 +1,9 @@
 /*
  * Observer that redraws the accept-button area of the reject screen from each emitted button info.
  * It animates the change, sets the label and the enabled look, and shows the progress bar only
- * while loading. The fragment's binding is read at call time, so an emission that arrives while
+ * while loading. The button takes taps only when it is enabled and not loading, so an action that
+ * is still running cannot be started a second time from here.
+ * The fragment's binding is read at call time, so an emission that arrives while
  * the binding is null changes nothing.
  */
 package net.zallerel.driver.app.ui.main.fragment.eye_warning.reject;
@@ -52,13 +54,18 @@
                 ViewExtensionsKt.beginAutoTransition(constraintLayout, new View[]{view, textView, customProgressBar});
                 textView.setText(buttonInfo.getText());
                 boolean isEnabled = buttonInfo.isEnable();
-                // One enable flag drives clickability and the selected look of both the button
-                // view and its label, so a disabled button looks and acts inactive at once.
-                view.setClickable(isEnabled);
+                // Taps need more than the enable flag: loading closes the button too, so a second
+                // tap cannot fire the action again while the progress bar shows. Every emission
+                // sets this afresh, so the button opens again once an enabled info arrives
+                // without the loading flag.
+                view.setClickable(acceptsTaps(buttonInfo));
+                // The enable flag alone drives the selected look of both the button view and its
+                // label, so an enabled button keeps its look while it is loading.
                 view.setSelected(isEnabled);
                 textView.setSelected(isEnabled);
-                // The button and label are always shown, and only the progress bar follows the
-                // loading flag, so it appears alongside the text rather than replacing it.
+                // The button and label are always shown, and of the three only the progress bar
+                // has its visibility follow the loading flag, so it appears alongside the text
+                // rather than replacing it.
                 VisibilityExtensionsKt.setVisibleOrGone(view, true);
                 VisibilityExtensionsKt.setVisibleOrGone(textView, true);
                 VisibilityExtensionsKt.setVisibleOrGone(customProgressBar, buttonInfo.isLoading());
@@ -66,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a tap on the accept button may act for the given info.
+     * The enable and loading flags arrive as separate values, so an info can carry both as true.
+     * Loading wins in that case, and the button stays closed to taps until an info without the
+     * loading flag arrives.
+     */
+    private static boolean acceptsTaps(EyeRejectViewModel.ButtonInfo buttonInfo) {
+        if (buttonInfo.isLoading()) {
+            return false;
+        }
+        return buttonInfo.isEnable();
+    }
 }
